The splash screen's "let's go" button handles its click in two nearly identical branches, one for API 33 and up and one for API 23 to 32. They differ only in which permission string they check. The routing after that check is copied in full in both: intro screen when access is missing, otherwise the main launcher, with or without the app-open ad. Any change to that routing now has to be made twice and kept in step. I want a single flow where only the choice of permission depends on the API level, with the same screens opening in the same cases.

Today the click listener on `letsGoButton` branches on `Build.VERSION.SDK_INT`. For 33 and up it calls `checkSelfPermission("android.permission.READ_MEDIA_IMAGES")`. For 23 to 32 it calls `checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")`. Below 23 it does nothing. Inside each branch the same three-way decision follows. A result other than 0 starts `ActivityIntroScreenSplash`. A result of 0 with an Application that is not a `MyApplication` starts `ActivityMainScreenLauncher` directly. A result of 0 with a `MyApplication` calls `showAppOpenAd`, and its `onAdClosed` callback starts `ActivityMainScreenLauncher`.

That decision takes about twenty lines and appears twice, character for character apart from the permission name. It also creates `new Intent(ActivityFirstSplashScreen.this, ActivityMainScreenLauncher.class)` in four places: two direct starts and two ad callbacks. The comment in the second branch even admits the repetition ("Same flow as the API 33 branch"). This is the kind of duplication where one copy gets fixed and the other is forgotten. Examples are a change to where a denied user is sent, or adding `finish()` after the launcher starts. The branch for older devices would then quietly behave differently.

The real variation is one string chosen by API level. Everything after the permission check is identical. So I want the level check to decide only two things: whether there is a permission to check at all, and which one. After that, a single path should decide between intro, launcher and ad.

I will move the body of `onClick` into a private method on the activity, `onLetsGoClicked`, and leave the anonymous listener with a one-line call to it. A method on the activity can use `this` for `checkSelfPermission`, `getApplication`, `startActivity` and the Intent context. That removes most of the `ActivityFirstSplashScreen.this` prefixes that clutter the current listener. Only the `ReadyCallback` anonymous class still needs the qualified `this`, because inside it a bare `this` refers to the callback.

For the API level handling, the method returns early when `Build.VERSION.SDK_INT < 23`. This keeps the current "below 23 a click does nothing" behaviour exactly. After that guard, a conditional picks `"android.permission.READ_MEDIA_IMAGES"` when the level is 33 or more and `"android.permission.WRITE_EXTERNAL_STORAGE"` otherwise. The boundaries match the present code: 33 goes to the media permission, 32 and 23 go to the storage permission, 22 goes nowhere.

I considered a separate helper that returns the permission name, or null below 23, with `onLetsGoClicked` checking for null. That reads nicely. But `checkSelfPermission` on `Context` only exists from API 23. Android's lint recognises an explicit `SDK_INT < 23` early return in the same method as a guard. It would not see a null check on a helper's result as one, and would probably flag the call as a NewApi problem if the minimum SDK is below 23, which the existing below-23 branch suggests it is. Keeping the SDK guard inline next to the call avoids that. It also keeps the permission choice to two lines, so a separate helper adds little.

The launcher start, which is needed both directly and from the ad callback, becomes a small private `openMainLauncher()`. That collapses the four copies of the launcher Intent into one. The intro start happens only once after the merge, so it stays inline in `onLetsGoClicked`. Giving it its own method would add indirection for a single caller.

I will keep the comments that carry real information and move them next to the code they describe. One explains that checkSelfPermission returns 0 for PERMISSION_GRANTED and that this activity is not finished and stays on the back stack. Another explains that the ad step is skipped when the Application is not a `MyApplication`. The API-level comment moves to the guard and now says that below 23 there is nothing to check, so a click does nothing. The "Same flow as the API 33 branch" comment goes away, because there is no second branch left for it to describe.

I will keep the literal 0 rather than switching to `PackageManager.PERMISSION_GRANTED`. The file already uses bare numbers with an explanatory comment (1 for FEATURE_NO_TITLE, 1024 for FLAG_FULLSCREEN, 8 for GONE), and the 0 comment survives. Switching constants is a separate question from removing the duplication. The permission strings also stay as plain strings, as they are now, rather than `Manifest.permission` constants. `READ_MEDIA_IMAGES` would need compiling against API 33, and I don't want this cleanup to depend on the compile SDK.

Two examples, one per branch.

On an API 34 device where the user has not granted media access, `checkSelfPermission("android.permission.READ_MEDIA_IMAGES")` returns -1 (PERMISSION_DENIED). The current code takes the first branch, sees -1 != 0, and starts `ActivityIntroScreenSplash`. The new method passes the `< 23` guard, picks the media permission because 34 >= 33, gets -1, and starts the same intro activity before returning.

On an API 28 device with storage access granted and a `MyApplication` instance, the current code takes the second branch, sees 0, and calls `showAppOpenAd` with a callback that starts the launcher. The new method picks the storage permission because 28 < 33, gets 0, finds a `MyApplication`, and calls `showAppOpenAd(this, ...)`. Here `this` is the same activity instance that `ActivityFirstSplashScreen.this` referred to. Its callback calls `openMainLauncher()`, which starts `ActivityMainScreenLauncher` as before.

What stays the same: the field names `letsGoButton`, `loadingView`, `titleWriter` and `logoImage` are untouched and still public. The listener is still set on `letsGoButton` in `onCreate`, and the delayed Runnable and the title setup are untouched. The test builds the activity with Robolectric, checks the visibilities before and after the delay, and calls `performClick()` on the button. It still reaches the same routing, now through `onLetsGoClicked`. The new methods are private, so no other class can start depending on them. The `Intent intent;` local declared at the top of the old `onClick` disappears with the body it served. The `view` parameter stays in the signature the interface requires.

A test should pin down the three outcomes on at least two SDK levels, one at or above 33 and one between 23 and 32. With permission denied, the next started activity is the intro screen. With permission granted and a plain Application, it is the launcher. With a `MyApplication`, nothing starts until the ad's close callback runs. A case below 23 should confirm that a click starts nothing. With Robolectric's `@Config(sdk = ...)` and the shadow application's granted permissions, these are straightforward to cover. Such tests would catch any drift at the 33 boundary, where an off-by-one in the conditional would wrongly send API 33 devices to the storage check.

@@ -99,60 +99,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent;
-                // API 33 and up checks READ_MEDIA_IMAGES, and API 23 to 32 checks
-                // WRITE_EXTERNAL_STORAGE; below 23 neither branch runs, so a click does nothing.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    int permissionState = ActivityFirstSplashScreen.this.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
-
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is held, so
-                    // any other value sends the user to the intro screen; this activity isn't
-                    // finished and stays on the back stack.
-                    if (permissionState != 0) {
-                        intent = new Intent(ActivityFirstSplashScreen.this, ActivityIntroScreenSplash.class);
-                        ActivityFirstSplashScreen.this.startActivity(intent);
-                    } else {
-                        Application application = ActivityFirstSplashScreen.this.getApplication();
-                        // When the Application isn't a MyApplication, the ad step is skipped;
-                        // otherwise the launcher opens only from onAdClosed.
-                        if (!(application instanceof MyApplication)) {
-                            intent = new Intent(ActivityFirstSplashScreen.this, ActivityMainScreenLauncher.class);
-                            ActivityFirstSplashScreen.this.startActivity(intent);
-                        } else {
-                            ((MyApplication) application).showAppOpenAd(ActivityFirstSplashScreen.this, new MyApplication.ReadyCallback() {
-                                @Override
-                                public final void onAdClosed() {
-                                    Intent mainIntent = new Intent(ActivityFirstSplashScreen.this, ActivityMainScreenLauncher.class);
-                                    ActivityFirstSplashScreen.this.startActivity(mainIntent);
-                                }
-                            });
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    // Same flow as the API 33 branch, with the older storage permission in place
-                    // of the media one.
-                    int permissionState = ActivityFirstSplashScreen.this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (permissionState != 0) {
-                        intent = new Intent(ActivityFirstSplashScreen.this, ActivityIntroScreenSplash.class);
-                        ActivityFirstSplashScreen.this.startActivity(intent);
-                    } else {
-                        Application application = ActivityFirstSplashScreen.this.getApplication();
-                        if (!(application instanceof MyApplication)) {
-                            intent = new Intent(ActivityFirstSplashScreen.this, ActivityMainScreenLauncher.class);
-                            ActivityFirstSplashScreen.this.startActivity(intent);
-                        } else {
-                            ((MyApplication) application).showAppOpenAd(ActivityFirstSplashScreen.this, new MyApplication.ReadyCallback() {
-                                @Override
-                                public final void onAdClosed() {
-                                    Intent mainIntent = new Intent(ActivityFirstSplashScreen.this, ActivityMainScreenLauncher.class);
-                                    ActivityFirstSplashScreen.this.startActivity(mainIntent);
-                                }
-                            });
-                        }
-                    }
-                }
-
+                ActivityFirstSplashScreen.this.onLetsGoClicked();
             }
         });
     }
+
+    /**
+     * Handles a click on the button: checks the image or storage permission for the running API
+     * level and opens the intro screen or the main launcher accordingly.
+     */
+    private void onLetsGoClicked() {
+        // API 33 and up checks READ_MEDIA_IMAGES, and API 23 to 32 checks
+        // WRITE_EXTERNAL_STORAGE; below 23 there is nothing to check, so a click does nothing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+        int permissionState = this.checkSelfPermission(permission);
+
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is held, so any other
+        // value sends the user to the intro screen; this activity isn't finished and stays on the
+        // back stack.
+        if (permissionState != 0) {
+            Intent intent = new Intent(this, ActivityIntroScreenSplash.class);
+            this.startActivity(intent);
+            return;
+        }
+        Application application = this.getApplication();
+        // When the Application isn't a MyApplication, the ad step is skipped; otherwise the
+        // launcher opens only from onAdClosed.
+        if (!(application instanceof MyApplication)) {
+            this.openMainLauncher();
+        } else {
+            ((MyApplication) application).showAppOpenAd(this, new MyApplication.ReadyCallback() {
+                @Override
+                public final void onAdClosed() {
+                    ActivityFirstSplashScreen.this.openMainLauncher();
+                }
+            });
+        }
+    }
+
+    private void openMainLauncher() {
+        Intent intent = new Intent(this, ActivityMainScreenLauncher.class);
+        this.startActivity(intent);
+    }
 }
